The settings popup can only be closed with its small cross button. Pressing the back key does nothing because the dialog is non-cancelable. Tapping the empty area around the panel also does nothing. On a phone this feels stuck.

Back and a tap outside the panel should both close the popup exactly as the close button does: play the button sound, dismiss, and make the lobby's settings icon clickable again. Taps on the panel background itself must not close it, and every existing button must keep working as it does now.

Today the dialog calls setCancelable(false) in onCreate. That matters, because a plain cancel would skip the one place that restores the lobby's settings icon. That place is the tail of onClick, which sets lobbyFragment.iv_settings clickable again after any click. So the only exit that leaves the lobby usable is ID_IV_CLOSE, or one of the buttons that dismisses after doing its work. Back is swallowed by the non-cancelable dialog. A tap anywhere that is not a button reaches a DialogView that has no click listener, so nothing happens.

I do not want to flip setCancelable to true and handle onCancel. That would also change behaviour the popup may rely on, such as when the dialog gets cancelled and through which path the icon is restored. A cancel path would need its own copy of the iv_settings fix-up and would play no sound. Keeping the dialog non-cancelable and catching back myself keeps a single kind of exit.

For back, I set a DialogInterface.OnKeyListener on getDialog() in onResume. The dialog consults its key listener before its own key handling, so the listener sees KEYCODE_BACK even though the dialog refuses to cancel. I consume both the down and the up event for back, and act only on ACTION_UP when the event is not cancelled. That gives one close per press and no half-tracked back event left for the dialog. Any other key returns false and is handled as before. Setting the listener in onResume means it is re-applied on every resume. That is harmless because it simply replaces the previous listener.

The close itself goes into a small private helper. It plays Soundpool.ID_SOUND_BUTTON, calls dismiss(), and then runs the same isClickable check on lobbyFragment.iv_settings that ends onClick. Back does not go through onClick, so the check has to live in the helper as well. Otherwise back would close the popup and leave the settings icon dead, which is worse than today.

For taps outside the panel, I give the DialogView itself a new id, ID_LAYOUT_OUTSIDE = 11, and make the fragment its click listener. In onClick, that id shares the ID_IV_CLOSE case, so it plays the sound and dismisses. It then falls through to the existing tail that restores iv_settings. The numbering continues after ID_IV_CHANGETABLE3 = 10 so it cannot clash with any button found by findViewById.

Touch routing needs care. The first child, the sized RelativeLayout parent, is not clickable, so it lets taps through to the DialogView. The settings_bg ImageView is also not clickable by default. A tap on the panel background would therefore fall through to the root and close the popup, which is wrong. I make themeBg clickable so it consumes taps on the panel area. The buttons are added after themeBg, so they receive the touch first and behave as before. Only the margin area reaches the root: to the left of 159 * wRatio and above 140 * hRatio, plus anything past the panel's right and bottom edges inside the layout.

Take a 1024-pixel-wide screen, where wRatio is 1024 / 704, about 1.45. A tap at x = 100, y = 100 lies left of the panel's scaled left margin of about 231. Today it hits the non-clickable parent and the root, and nothing happens. With the new lines it reaches the root's listener, plays the button sound, dismisses, and re-enables iv_settings. A tap at x = 300 inside the panel but between buttons now lands on the clickable themeBg and is swallowed, so the popup stays open exactly as today. A back press today leaves the popup up. With the new lines, the key-up closes it through the helper.

I am relying on the root DialogView probably filling the dialog window under the frameless FragmentTheme, so the margins around the panel are really part of it. If the window were sized to the panel alone, the outside tap would simply never fire, and back would still work. The class comment that calls the dialog non-cancelable needs rewording. The dialog stays non-cancelable in the framework sense, but it now closes on back and on outside taps, and the comment should say through which path.

A test should pin down four things. Back closes the popup and leaves iv_settings clickable. A tap in the top-left corner closes it the same way. A tap on the panel background does not close it. The volume, music and notification toggles still keep the popup open and still restore the icon. It is also worth checking that a long-pressed back, which repeats the down event, still closes only once on release.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,8 +30,9 @@
 import com.tormemex.poker.util.Utilities;
 
 /**
- * Frameless, non-cancelable settings dialog with table choice, volume, music and notification
- * toggles kept in the "prefs" file, plus help, statistics, game center and close.
+ * Frameless settings dialog with table choice, volume, music and notification toggles kept in the
+ * "prefs" file, plus help, statistics, game center and close. The dialog itself stays
+ * non-cancelable; back and taps outside the panel close it the same way as the close button.
  */
 @SuppressLint("NewApi")
 public class GameSettingsPopupPoker extends DialogFragment implements OnClickListener {
@@ -46,6 +49,8 @@
 	public static final int ID_IV_CLOSE = 8;
 	public static final int ID_IV_CHANGETABLE2 = 9;
 	public static final int ID_IV_CHANGETABLE3 = 10;
+	// Id of the whole dialog layout; taps that no button or the panel takes close the popup.
+	public static final int ID_LAYOUT_OUTSIDE = 11;
 	private Editor prefEditor;
 	private SharedPreferences prefs;
 	/**
@@ -134,6 +139,8 @@
 			dismiss();
 			break;
 
+		// A tap on the area around the panel closes it like the close button.
+		case ID_LAYOUT_OUTSIDE :
 		case ID_IV_CLOSE :
 			Soundpool.playSound(Soundpool.ID_SOUND_BUTTON);
 			dismiss();
@@ -222,12 +229,38 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Back does not go through onClick, so this repeats its close path and re-enables the
+	 * settings icon itself.
+	 */
+	private void closeFromBackKey() {
+		Soundpool.playSound(Soundpool.ID_SOUND_BUTTON);
+		dismiss();
+		if(!lobbyFragment.iv_settings.isClickable()){
+			lobbyFragment.iv_settings.setClickable(true);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		Window window = getDialog().getWindow();
 
 		window.getAttributes();
+		// setCancelable(false) keeps the dialog from cancelling itself, so back is handled here
+		// and closes the popup once, on release, like the close button.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					closeFromBackKey();
+				}
+				return true;
+			}
+		});
 		// Landscape: height takes the smaller side, width the larger one
 		int width = GlobalData.deviceWidth;
 		int height = GlobalData.deviceHeight;
@@ -306,7 +339,13 @@
 			themeBg.setLayoutParams(getParamsForFragment(704, 487, 159, 140));
 			themeBg.setImageDrawable(getResources().getDrawable(R.drawable.settings_bg));
 			themeBg.setScaleType(ScaleType.FIT_XY);
+			// The panel swallows its own taps so that only the area around it reaches this layout.
+			themeBg.setClickable(true);
 			addView(themeBg);
+
+			// Taps that fall through the buttons and the panel close the popup.
+			setId(ID_LAYOUT_OUTSIDE);
+			setOnClickListener(fragment);
 
 			ImageView ivChangeTable1 = new ImageView(fragment.getActivity());
 			ivChangeTable1.setLayoutParams(getParamsForFragment(83, 54, 214, 279));
